The server has started sending some dates as ISO 8601 timestamps, such as "2015-03-05T09:05:00", "2015-03-05T09:05:00.250" or "2015-03-05T01:05:00Z" and "…+08:00". The date helpers recognise none of these. Comment and topic times show the raw text, activity start and end times stay unformatted, and hour, minute, month and day all come back as "0", which breaks the time animation. These timestamps should be read like the other server dates: fractional seconds kept, a given zone honoured, and a missing zone taken as device local time. All the existing forms must keep working as they do now.

Today parse knows two kinds of input. One is the JSON form with "Date(" followed by milliseconds. The other is a text date that one of the PATTERNS reads to the very end of the string. Every pattern uses a space, or nothing, between the date and the time. A timestamp like "2015-03-05T09:05:00" therefore never gets through. The "yyyy-MM-dd" pattern stops at position 10, at the 'T', so pos.getIndex() is not the length. The dash date-time patterns fail on the literal space, the others on the first '-'. parse then returns null.

Each public helper reacts to that null in its own way. getSqlDate2JavaDate and getFormatDate return the text unchanged, and field returns "0". So "2015-03-05T09:05:00" is shown exactly as sent, and getHour, getMinute, getMonth and getDay all give "0". Those four feed the time animation in the trends and topic lists, and MyAppUtils calls parse directly and gets null for these dates too. All of them go through parse, so parse is the one place to fix.

My first idea is to add more entries to PATTERNS, for example "yyyy-MM-dd'T'HH:mm:ss". That covers only the simplest case. ISO timestamps often carry a fraction of any length, ".5", ".250" or ".1234567", and SimpleDateFormat's "SSS" reads "5" as 5 milliseconds rather than 500. The zone can be "Z", "+08:00", "+0800" or "+08". SimpleDateFormat's "Z" letter reads only the form without a colon, and the "X" letter is not dependable on older Android runtimes. A pattern list that tried every combination would be long and still wrong about fractions.

So I want a small dedicated reader, parseIso, that parse calls right after the "Date(" branch and before the PATTERNS loop. It only accepts a string whose 'T' sits at index 10, right after "yyyy-MM-dd". Anything else returns null at once and falls through to the old patterns untouched, so none of the existing forms changes behaviour. Within that reader I first split off the zone, then the fraction, and then parse what remains.

For the zone, a trailing "Z" or "z" means GMT. Otherwise I take the later of the last '+' and the last '-'. Only a sign after the 'T' counts, which keeps the dashes of the date part out. The text after the sign, with colons removed, must be two or four digits. From it I build a custom ID such as "GMT+08:00" or "GMT-05:00" for TimeZone.getTimeZone, and that needs the TimeZone import. If the text after a sign is not two or four digits, the reader returns null. With no zone at all the formatter keeps the device default, which matches how the other patterns are read today.

For the fraction, I look for a '.' after the 'T'. It must be followed only by digits. I pad it with zeros and cut it to three digits, so ".5" gives 500 ms and ".1234567" gives 123 ms, and I add that to the parsed time. The rest is parsed with a new ISO_PATTERNS list, "yyyy-MM-dd'T'HH:mm:ss" and then "yyyy-MM-dd'T'HH:mm". The same full-length ParsePosition check the existing loop uses decides a match, so trailing junk is still rejected. The formatters in getSqlDate2JavaDate and getFormatDate use the device time zone, so a zoned timestamp is shown in local time, which is what users expect.

Two examples. For "2015-03-05T09:05:00" the current lines give "2015-03-05T09:05:00" from getSqlDate2JavaDate, the same raw text from getFormatDate, and "0" from getHour and getMonth. The new lines give "2015-03-05 09:05:00", "03月05日 09:05", "9" and "3". For "2015-03-05T01:05:00.250Z" on a device set to GMT+8, the current lines again return the raw text and zeros. The new lines give "2015-03-05 09:05:00" and hour "9", and parse returns an instant with 250 ms.

There are a few edge cases. "…T09:05:00-05:00" must come out as 14:05 GMT and not be mistaken for a date dash. A lone "+" or "+8" at the end is rejected instead of ignored. A fraction written straight after minutes, as in "T09:05.5", is accepted as minutes plus 500 ms; that form is rare and harmless. The formatters stay lenient, as the existing ones are, so out-of-range fields roll over the same way they do for the other patterns. The class comment has to mention the new form and say that a missing zone means local time, and parse's own comment stays true as it is.

A test should pin several things down: a plain ISO time, one with a short and one with a long fraction, and "Z", "+08:00", "+0800" and negative offsets, all compared by getTime() against known instants. It should check that "2015-03-05T09:05" without seconds is accepted and that a bad offset makes parse return null. It must also confirm that "/Date(…)/", "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm" and non-date text give the same results as before.

@@ -5,15 +5,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Server dates. The server sends either the JSON form "/Date(<milliseconds>)/" or a text date
- * ("yyyy-MM-dd HH:mm:ss", "yyyy/M/d H:mm:ss", or what the app itself sent, e.g. "yyyy年MM月dd日 HH:mm").
+ * Server dates. The server sends the JSON form "/Date(<milliseconds>)/", an ISO 8601 timestamp
+ * ("yyyy-MM-ddTHH:mm[:ss[.fraction]]" with an optional "Z" or "+08:00" zone; without a zone it is local time)
+ * or a text date ("yyyy-MM-dd HH:mm:ss", "yyyy/M/d H:mm:ss", or what the app itself sent, e.g.
+ * "yyyy年MM月dd日 HH:mm").
  */
 public class DateUtils {
 
 	private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm",
 			"yyyy/MM/dd HH:mm", "yyyy年MM月dd日 HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日", "yyyy-MM" };
+
+	/** ISO 8601 date and time, once the fraction and the zone are taken off. */
+	private static final String[] ISO_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" };
 
 	/** Any server date as "yyyy-MM-dd HH:mm:ss" (the text is returned as it is when it is no date). */
 	public static String getSqlDate2JavaDate(String date) {
@@ -75,6 +81,10 @@
 				return null;
 			}
 		}
+		Date iso = parseIso(s);
+		if (iso != null) {
+			return iso;
+		}
 		for (String p : PATTERNS) {
 			ParsePosition pos = new ParsePosition(0);
 			Date d = new SimpleDateFormat(p, Locale.CHINA).parse(s, pos);
@@ -84,4 +94,51 @@
 		}
 		return null;
 	}
+
+	/** ISO 8601 "yyyy-MM-ddTHH:mm[:ss[.fraction]]" with an optional "Z" or "±hh[:mm]" zone; null when it is not. */
+	private static Date parseIso(String s) {
+		int t = s.indexOf('T');
+		if (t != 10) {
+			return null;
+		}
+		String local = s;
+		TimeZone zone = null;
+		if (s.endsWith("Z") || s.endsWith("z")) {
+			local = s.substring(0, s.length() - 1);
+			zone = TimeZone.getTimeZone("GMT");
+		} else {
+			int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+			if (sign > t) {
+				String offset = s.substring(sign + 1).replace(":", "");
+				if (!offset.matches("\\d{2}(\\d{2})?")) {
+					return null;
+				}
+				local = s.substring(0, sign);
+				zone = TimeZone.getTimeZone("GMT" + s.charAt(sign) + offset.substring(0, 2) + ":"
+						+ (offset.length() == 4 ? offset.substring(2) : "00"));
+			}
+		}
+		int millis = 0;
+		int dot = local.indexOf('.', t);
+		if (dot >= 0) {
+			String fraction = local.substring(dot + 1);
+			if (!fraction.matches("\\d+")) {
+				return null;
+			}
+			millis = Integer.parseInt((fraction + "00").substring(0, 3));
+			local = local.substring(0, dot);
+		}
+		for (String p : ISO_PATTERNS) {
+			SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
+			if (zone != null) {
+				f.setTimeZone(zone);
+			}
+			ParsePosition pos = new ParsePosition(0);
+			Date d = f.parse(local, pos);
+			if (d != null && pos.getIndex() == local.length()) {
+				return new Date(d.getTime() + millis);
+			}
+		}
+		return null;
+	}
 }
